Code that receives an integer code from an SDKException has no way to tell which family the code belongs to: a VPN crash reason, an SDK request error, a low-level transport failure, a lost connection or an HTTP status. The ranges are written only in a prose comment, so every consumer must copy the numeric bounds, including the unassigned gap between 1009 and 1051. This is easy to get wrong and drifts whenever a code is added. ErrorCode should answer these category questions itself, so that callers can branch on the kind of failure without hardcoding numbers.

ErrorCode today is a bag of int constants. The class comment names the separate ranges: -9 to -1, -201/-200, 1001-1009, 1051-1066, 181/191, 10010-10012 and a handful of HTTP statuses. Nothing in the code turns that knowledge into something callable. SDKException switches over individual constants to pick message text, which suits messages. Anyone who wants to ask something broader, such as whether this was a crash of the VPN service or an HTTP rejection, has to repeat the bounds by hand.

The cause is that the grouping exists only in comments. There are the "// VPN_CRASH_REASON", "// VPN_CONNECTION_LOST" and "// HTTP STATUS CODE" headers and the note about the jump from 1009 to 1051. A consumer that writes `code > 1000 && code < 1100` wrongly accepts 1030, which is unassigned. A consumer that writes `code < 0` for crash reasons wrongly sweeps in UNKNOWN (-100), SDK_UNINITIALIZED (-201) and MCAFEE_UNKNOWN (-200). These mistakes are easy to make, so ErrorCode, which owns the numbers, should own the ranges too.

I want one static predicate per family, each placed directly after the constants it covers. That way the bounds and the constants sit together and a maintainer adding a code sees the check beside it. The predicates express their bounds through the existing constants wherever a range has named endpoints. isVpnCrashReason is `code >= KEY_EXCHANGE_FAILED && code <= WRONG_STATE`, so it follows the -9 to -1 block. isTransportError spans UNKNOWN_HOST_EXCEPTION to SSL_PEER_UNVERIFIED_EXCEPTION. isConnectionLost matches CONNECTION_LOST or TRAFFIC_EXCEED exactly, since those two are not a contiguous range.

The SDK request codes need two intervals because of the gap. isRequestError accepts CODE_ALREADY_LOGGED_IN through CODE_JSON_EXCEPTION, or CODE_PARSE_EXCEPTION through TOKEN_EXPIRED. Writing it as two bounded intervals built from the endpoint constants keeps it honest: 1030 falls in neither interval and gives false, while 1064 (ACCOUNT_DISABLED) gives true. If someone later fills the gap with a new constant, they must widen the first interval. The javadoc says so, which makes the rule visible at the point of change.

For HTTP I considered matching only the six declared constants (400, 401, 403, 404, 429, 500). A server can also answer 402, 409 or 502, and a caller asking "was this an HTTP failure" wants those classified too. So isHttpError accepts the whole 4xx/5xx span, `code >= 400 && code <= 599`. The declared constants sit inside that span. No other family overlaps it: the smallest request code is 1001, and 181 and 191 are below 400.

I also considered a single method returning some category value, such as an enum. That adds a new type, and every caller would then need a switch over it. Boolean predicates read naturally in an if statement and keep the class as plain static members, matching its current shape. Sentinel values such as UNKNOWN, SDK_UNINITIALIZED and MCAFEE_UNKNOWN deliberately belong to no predicate. Each of them answers false everywhere, which tells the caller that the code is not one of the classified failure kinds.

Some examples. Under the present code, a caller holding -4 (VPN_FD_NULL_NO_PERMISSIONS) has nothing to call and must hardcode -9 and -1. With the predicates, isVpnCrashReason(-4) is true and the others are false. For -100, isVpnCrashReason gives false because -100 is below KEY_EXCHANGE_FAILED (-9). A subtle pair is 191 and 1056, TRAFFIC_EXCEED and CODE_TRAFFIC_EXCEED, whose names look alike. isConnectionLost(191) is true and isConnectionLost(1056) is false, while isRequestError(1056) is true. The predicates keep the two apart the way the constants already do.

Nothing existing changes. No constant is renamed or renumbered. SDKException's case labels still see the same compile-time constants with the same values, and its messages are untouched. The class comment still describes the ranges correctly, so it stays as it is. The new methods are additive and static, and need no imports.

A test should pin every boundary: -9 and -1 true and -10 and 0 false for crash reasons; 1001, 1009, 1051 and 1066 true and 1010, 1050 and 1067 false for request errors; 10010 and 10012 true and 10009 and 10013 false for transport; 181 and 191 true and 1056 false for connection loss; 399 false, 400 and 599 true, and 600 false for HTTP. It should also check that UNKNOWN, SDK_UNINITIALIZED and MCAFEE_UNKNOWN answer false to all five, and that no declared constant answers true to more than one.

@@ -19,6 +19,14 @@
     public static final int CRASH_FORCE = -3;
     public static final int CRASH_TIMEOUT = -2;
     public static final int WRONG_STATE = -1;
+
+    /**
+     * Returns true if the code is one of the VPN crash reasons, KEY_EXCHANGE_FAILED (-9) through
+     * WRONG_STATE (-1). UNKNOWN and the SDK codes below -200 are not crash reasons.
+     */
+    public static boolean isVpnCrashReason(int code) {
+        return code >= KEY_EXCHANGE_FAILED && code <= WRONG_STATE;
+    }
 
     public static final int CODE_ALREADY_LOGGED_IN = 1001;
     public static final int CODE_ALREADY_LOGGED_OUT = 1002;
@@ -50,6 +58,15 @@
     public static final int ACCOUNT_LIMIT_REACHED = 1065;
     public static final int TOKEN_EXPIRED = 1066;
 
+    /**
+     * Returns true if the code is an SDK request error, 1001-1009 or 1051-1066. The unassigned
+     * numbers between 1009 and 1051 are excluded; widen the first range if one is ever assigned.
+     */
+    public static boolean isRequestError(int code) {
+        return (code >= CODE_ALREADY_LOGGED_IN && code <= CODE_JSON_EXCEPTION)
+                || (code >= CODE_PARSE_EXCEPTION && code <= TOKEN_EXPIRED);
+    }
+
 
     // SDK ERROR CODES
     public static final int SDK_UNINITIALIZED = -201;
@@ -62,9 +79,25 @@
     public static final int SOCKET_TIMEOUT_EXCEPTION = 10011;
     public static final int SSL_PEER_UNVERIFIED_EXCEPTION = 10012;
 
+    /**
+     * Returns true if the code is a low-level transport failure, UNKNOWN_HOST_EXCEPTION through
+     * SSL_PEER_UNVERIFIED_EXCEPTION.
+     */
+    public static boolean isTransportError(int code) {
+        return code >= UNKNOWN_HOST_EXCEPTION && code <= SSL_PEER_UNVERIFIED_EXCEPTION;
+    }
+
     // VPN_CONNECTION_LOST
     public static final int CONNECTION_LOST = 181;
     public static final int TRAFFIC_EXCEED = 191;
+
+    /**
+     * Returns true if the code reports a lost VPN connection. Only CONNECTION_LOST and
+     * TRAFFIC_EXCEED qualify; CODE_TRAFFIC_EXCEED is a request error, not a connection loss.
+     */
+    public static boolean isConnectionLost(int code) {
+        return code == CONNECTION_LOST || code == TRAFFIC_EXCEED;
+    }
 
     // HTTP STATUS CODE
     public static final int CODE_INVALID_REQUEST = 400;
@@ -74,4 +107,12 @@
     public static final int CODE_RATE_LIMITED = 429;
     public static final int INTERNAL_ERROR = 500;
 
+    /**
+     * Returns true if the code is an HTTP client or server error status, 400 through 599,
+     * including statuses that have no named constant here.
+     */
+    public static boolean isHttpError(int code) {
+        return code >= 400 && code <= 599;
+    }
+
 }
